When a treasure has just been completed, this window offers a reward button worth 100 coins. Pressing OK without pressing that button first closes the window and leaves the reward unclaimed. The constructor has already disposed of the treasure event, so the reward button will probably never be offered again and the coins are easy to lose by mistake. Closing the window while the reward is still pending should grant it exactly as the reward button does: the coins, the reward window and the recorded claim. This must not pay it twice if the button was already used.

Today the reward exists only through the reward button. In event 2, with `_GainTreasure` set and `HasGotTreasureReward(_TreasureId)` false, `InitButtons` removes the treasury button and adds `_ButtonReward` in its place. In `UpdateWindow`, pressing that button adds 100 coins through `ChangeCoins`, opens a `WindowReward(100)` and records the claim with `GainTreasureReward`. It then drops `_ButtonReward` and re-adds `_ButtonTreasury`. The OK button is handled separately and only calls `Disappear()`.

The gap comes from the constructor. It calls `TreasureData.Get().DisposeLastEvent()` right after building the window, so the next `WindowTreasureFound` reads a different event and will not show this treasure's reward button again. The treasury window might offer unclaimed rewards, but that still has to be checked and looks unlikely from how this window uses it. Closing with OK is a natural thing to do, and it probably discards the 100 coins for good.

I want the grant in one place so the button and the close path cannot drift apart. I will move the body of the reward branch into a private `ClaimReward(boolean restoreTreasury)`. It adds the coins, shows `WindowReward`, calls `GainTreasureReward`, removes `_ButtonReward` and nulls it. It re-adds `_ButtonTreasury` only when asked to. The reward button path calls it with `true`, so it behaves exactly as it does now. The OK path calls it with `false` just before `Disappear()`, because swapping the treasury button back into a window that is fading out would only flash on screen.

`ClaimReward` returns early when `_ButtonReward` is null or `HasGotTreasureReward(_TreasureId)` is already true. A null `_ButtonReward` covers every case where no reward was offered: event 1, any event other than 2, and event 2 with the reward already taken before the window opened. It also covers the case where the player used the reward button and then pressed OK. The `HasGotTreasureReward` check is the same call `InitButtons` already makes. It guards against the claim having been recorded somewhere else while the window was open.

I considered granting the reward in `OnDelete` instead, which might also catch close paths other than OK. But `OnDelete` runs while the window is being torn down. Adding a new window to `WindowGui` at that moment is riskier, and it would also pop the reward window long after the player has moved on. The OK press is the close path this window handles itself, so the grant goes there. The `WindowReward` then appears as this window disappears, much as the treasury window is opened on top from the treasury button.

Example: event 2 for treasure id 3, reward not yet taken, and the player presses OK straight away. Currently the window disappears, coins are unchanged and `GainTreasureReward(3)` is never called. With the new lines, coins rise by 100, a `WindowReward(100)` is added, the claim for id 3 is recorded and the window disappears. In a second case, the same player first presses the reward button and then OK. The button path grants 100 and sets `_ButtonReward` to null, so the OK press only calls `Disappear()`. The total is still 100, not 200.

For event 1 nothing changes. `_ButtonReward` was never created, so OK behaves as it does now. The comments need mending too. The file header should say that closing grants a pending reward. The comment in the reward branch describes the grant and now belongs on the new method. I will also add a short comment on `_ButtonReward` saying that a non-null value means the reward is still pending, since both paths rely on that.

A test should pin down four cases. OK with a pending reward changes coins by exactly 100 and records the claim. Reward button then OK grants only once. OK in event 1 leaves coins untouched. Pressing the reward button still restores the treasury button.

@@ -2,7 +2,9 @@
  * Announces a treasure event read from TreasureData. Event 1 shows the treasure still being
  * collected, with an appearing effect and the part-found text. Event 2 shows the just-completed
  * treasure with a share button and, if its reward is unclaimed, a reward button in place of the
- * treasury button. The constructor reads the last event for the image, label and buttons, then
+ * treasury button. Closing with OK while that reward is still unclaimed grants it, since the event
+ * is gone once this window exists and the reward button would not be offered again.
+ * The constructor reads the last event for the image, label and buttons, then
  * disposes it, so those Init calls must run before DisposeLastEvent. Treasure textures are loaded
  * on construction and released in OnDelete.
  */
@@ -26,6 +28,10 @@
     private Button _ButtonTreasury;
     private Button _ButtonShare;
 
+    /**
+     * Non-null only while the reward of an event 2 treasure is still unclaimed; ClaimReward nulls
+     * it so the reward is granted at most once by either the button or closing the window.
+     */
     private Button _ButtonReward;
 
     /**
@@ -105,6 +111,22 @@
         if (_NeedToStartAppearEffect) _Image.AddAppearingEffect();
     }
 
+    /**
+     * Grants 100 coins and records the claim so HasGotTreasureReward stops a new reward button
+     * from appearing. When restoreTreasury is true the treasury button is swapped back in place of
+     * the reward button; closing the window passes false since it is disappearing anyway.
+     */
+    private void ClaimReward(boolean restoreTreasury) {
+        if (_ButtonReward == null || PlayerData.Get().HasGotTreasureReward(_TreasureId)) return;
+        int reward = 100;
+        PlayerData.Get().ChangeCoins(reward);
+        WindowGui.Get().AddWindow(new WindowReward(reward));
+        PlayerData.Get().GainTreasureReward(_TreasureId);
+        RemoveChild(_ButtonReward);
+        _ButtonReward = null;
+        if (restoreTreasury) AddChild(_ButtonTreasury);
+    }
+
     @Override
     public void OnDelete() {
         Textures.DisposeTextureTreasures();
@@ -133,17 +155,12 @@
             window.DisableDispose();
             WindowGui.Get().AddWindow(window);
         }
-        if (_ButtonReward != null && ContainsChild(_ButtonReward) && _ButtonReward.IsPressed()) {
-            // Grants 100 coins and records the claim so HasGotTreasureReward stops a new reward
-            // button from appearing, then swaps the treasury button back in.
-            int reward = 100;
-            PlayerData.Get().ChangeCoins(reward);
-            WindowGui.Get().AddWindow(new WindowReward(reward));
-            PlayerData.Get().GainTreasureReward(_TreasureId);
-            RemoveChild(_ButtonReward);
-            _ButtonReward = null;
-            AddChild(_ButtonTreasury);
+        if (_ButtonReward != null && ContainsChild(_ButtonReward) && _ButtonReward.IsPressed())
+            ClaimReward(true);
+        if (_ButtonOk.IsPressed()) {
+            // A reward left unclaimed would be lost with the disposed event, so closing grants it.
+            ClaimReward(false);
+            Disappear();
         }
-        if (_ButtonOk.IsPressed()) Disappear();
     }
 }
